The tab screen looks up its child app-list fragments in two places with the same hand-written loop: take the child fragment manager's list, check each entry's type and whether it is added, then cast it. The badge-clearing path also reads the fragment arguments twice in one condition. Have both places share one clear way of getting the live app-list fragments, with no change in behaviour.

The fragment has two places that work on the live AppListFragment pages. When a tab's badge is cleared, clearBadgeAndMarkViewed takes getChildFragmentManager().getFragments(), skips everything that is not an added AppListFragment, casts, and then compares the fragment's stored position argument with the tab position. The layout-type click listener in onInitView does the same scan and cast, then calls onLayoutTypeChanged on every match. Each copy spells out the instanceof test, the isAdded test and the cast by hand. In the badge path, getArguments() is also called twice inside one condition, once for the null check and once for the lookup. A reader has to check both copies to see that they pick out the same set of fragments.

I want one private method that returns the added AppListFragment instances as a typed list. It keeps the same filter and the manager's order. Both callers then loop over AppListFragment directly, with no cast. In the badge path the arguments go into a local Bundle, so the null check and the getInt read use the same value. I considered indexing into mFragments by position instead. However, the pager adapter probably recreates or restores its own fragment instances, so the list held here can be stale after a state restore. Scanning the child fragment manager is the correct source, and I keep it. I also avoid pattern-matching instanceof, because the project's language level is not certain and the file sticks to plain casts.

The behaviour must stay exactly the same. The helper keeps the `f instanceof AppListFragment && f.isAdded()` condition and adds matches in the order getFragments() returns them. In the badge path the loop still stops at the first fragment whose position argument equals position, and a fragment with null arguments is still skipped. The layout path still runs only when mAdapter is not null and still notifies every added page. One small difference is that the helper copies the matches into a new ArrayList before the callers iterate. This is harmless and means a callback cannot disturb the iteration. No public or static names change, so the static wrappers other classes call, such as setTabTitle, are untouched.

Take an example. The child manager holds an added AppListFragment with position 0, an added AppListFragment with position 1, and some other fragment. Today, clearBadgeAndMarkViewed(1) passes over the page whose argument is 0, finds the page whose argument is 1, calls markAsViewed on it and breaks. With the helper, the loop sees only the two AppListFragments and reaches the same page in the same order with the same single call. Toggling the layout type today calls onLayoutTypeChanged(true) on both pages. Afterwards it does the same, and the third fragment is still ignored.

A test should check that markAsViewed runs only on the fragment whose position argument matches, and that a fragment with null arguments is skipped. It should also check that a fragment which is not yet added gets neither markAsViewed nor onLayoutTypeChanged, and that every added page gets the new layout flag.

@@ -108,16 +108,23 @@
 			tab.removeBadge();
 			Log.d(stringDecrypt("", 19), stringDecrypt("", 19) + position + stringDecrypt("", 19));
 		}
-		List<Fragment> fragments = getChildFragmentManager().getFragments();
-		for (Fragment f : fragments) {
+		for (AppListFragment appListFragment : getAddedAppListFragments()) {
+			Bundle args = appListFragment.getArguments();
+			if (args != null && args.getInt(stringDecrypt("", 19)) == position) {
+				appListFragment.markAsViewed();
+				break;
+			}
+		}
+	}
+
+	private List<AppListFragment> getAddedAppListFragments() {
+		List<AppListFragment> result = new ArrayList<>();
+		for (Fragment f : getChildFragmentManager().getFragments()) {
 			if (f instanceof AppListFragment && f.isAdded()) {
-				AppListFragment appListFragment = (AppListFragment) f;
-				if (appListFragment.getArguments() != null && appListFragment.getArguments().getInt(stringDecrypt("", 19)) == position) {
-					appListFragment.markAsViewed();
-					break;
-				}
-			}
-		}
+				result.add((AppListFragment) f);
+			}
+		}
+		return result;
 	}
 
 	private void doOpenDownloads(View view) {
@@ -152,12 +159,8 @@
 			binding.layout.setImageDrawable(AppCompatResources.getDrawable(requireContext(), iconRes));
 			Application.sharedPreferences.edit().putBoolean(stringDecrypt("", 19), isLinear).apply();
 			if (mAdapter != null) {
-				List<Fragment> fragments = getChildFragmentManager().getFragments();
-				for (Fragment f : fragments) {
-					if (f instanceof AppListFragment && f.isAdded()) {
-						AppListFragment appListFragment = (AppListFragment) f;
-						appListFragment.onLayoutTypeChanged(isLinear);
-					}
+				for (AppListFragment appListFragment : getAddedAppListFragments()) {
+					appListFragment.onLayoutTypeChanged(isLinear);
 				}
 			}
 		});
